The ticket list can show the wrong page under a tab after the active backend changes. The credit tab exists only when the backend shows ticket previews, so the expired tab moves between positions. Pages kept by the fragment manager are found again by position alone, so a new adapter can put the old credit page under the expired tab, or the reverse. Each tab must always get the page for its own status. A page left from a tab that the current backend does not offer must not stay alive. Tab order must stay as it is.

The tab list is built in the constructor. VALID always goes in first, CREDIT goes in only if the active backend shows ticket previews, and EXPIRED follows. The comment there spells out the result: EXPIRED sits at position 2 with previews and at position 1 without them. Within one adapter that is harmless, because the list is filled once and the field is final.

The trouble starts when a second adapter meets fragments that a first one created. FragmentPagerAdapter does not call getItem each time it needs a page. It first looks in the fragment manager for a fragment with a tag made of a fixed prefix, the container's id and the value of getItemId. Only if nothing is there does it ask getItem. This class leaves getItemId at the inherited version, which returns the position, so a page is remembered as "the one at index 1" and not as "the credit page".

The fragment manager can well outlive the adapter. The ticket list fragment builds the adapter with its own child fragment manager, and that manager keeps its fragments when the parent's view is destroyed and built again, or when state is restored. If the user switches backend in between, the next adapter probably has a different tab list while the manager still holds the old pages.

Take a pager with container id 7 and previews on, where the first two pages have been created. They carry the tags android:switcher:7:0 for VALID and android:switcher:7:1 for CREDIT. Now a new adapter is built with previews off, so its list is VALID, EXPIRED. For position 1 the inherited id is 1, the lookup finds the credit fragment, and that page is attached where the expired tickets belong. With ids tied to the status, position 1 gives id 2, the lookup for android:switcher:7:2 finds nothing, and getItem is asked for a real expired page.

The opposite direction fails as well. With previews off, EXPIRED is stored under 1. When previews come on, position 1 is CREDIT, and the present lookup hands back the expired fragment for it, while position 2 gets a second expired page. With the new ids, EXPIRED was stored under 2 and is found again at position 2, and CREDIT at position 1 is created fresh. The mismatch also matters outside this class: the ticket list fragment asks getTabAt for the status of the current item, so it believes it is on one tab while another tab's page is on screen.

So the core of the fix is to override getItemId and answer with an id that belongs to the status at that position. I use three named constants rather than the enum's ordinal. The ids end up in fragment tags, which are part of saved instance state, and an ordinal would shift if someone reordered the enum or put a value in the middle. That would bring the same confusion back through a change that looks unrelated.

The values are 0 for VALID, 1 for CREDIT and 2 for EXPIRED, the positions of the full list with previews on. That is deliberate. State already saved from a three-tab pager keeps matching, because id and position agree there. State saved from a two-tab pager has its expired page under 1. If it is restored with previews still off, that page counts as a leftover credit page and is dropped, and a fresh expired page is created under 2. The one case left is such old state restored after previews have come on, where the old page could still appear once as CREDIT. I accept that, since it needs an app update and a backend change between saving and restoring.

Stable ids alone leave one loose end. After going from three tabs to two, no position maps to id 1 any more, so the adapter never touches the old credit fragment again. The manager still holds it, though, and if it was attached it is brought back along with the others and may load tickets for a backend that does not offer that tab. The present code has the same kind of orphan, only there it is whatever was stored at position 2. I want the page removed, so the adapter needs to keep the FragmentManager it is given.

The place for that is startUpdate, which hands over the container, and the container's id is part of the tag. The constructor would be too early, since it has no pager to ask. A boolean limits the work to the first update. An orphan can only come from an earlier adapter, so one pass is enough, and the removal may still be pending when the pager starts its next update, so repeating the pass could queue it twice. I call the super method first so that its own checks on the container run before mine.

To find the orphan I have to repeat the tag prefix of FragmentPagerAdapter, as it offers no accessor for it. I considered walking over all fragments in the manager and testing their class instead, but VALID and EXPIRED share one class, and the manager may hold fragments that are not pages at all. The tag is exact. If the library ever changed its format, the lookup would return null and the orphan would simply stay, while the id fix would go on working. A comment on the constant says where the prefix comes from.

The removal uses commitAllowingStateLoss. An update can run around the time the host saves its state, and a plain commit would throw there. Losing this particular transaction costs nothing, because the next adapter makes the same pass again. The credit page does lose its view state when its tab goes away, so if previews return later the user gets a newly built page. That seems right to me, since its contents belonged to another backend session.

The pass needs to know every status that can have a page, not just those in the current list. The error helper already spells out exactly that set inline for its "known=" part. I lift it into one constant and use it in both places, in the same order, so the message text stays as it is. A status without an id goes through the same unknownTabError as the other mappings. As the pager asks for the id before the fragment, such a status now fails in getItemId instead of getItem, with the same exception type and message format.

I also considered giving the credit tab a fixed place at the end, so that EXPIRED would never move. That would change the order users see, and it would fix the lookup only by coincidence. Switching to FragmentStatePagerAdapter would not help either, as it keeps its saved fragments by index. One visible difference remains: getItemId with a position outside the list now throws IndexOutOfBoundsException where it used to return the number. The pager only asks for positions below getCount, so I expect nothing to depend on that.

A test should pin down the ids for both backends: 0, 1, 2 with previews and 0, 2 without. It should then build an adapter with previews on, create the pages, build a second adapter on the same manager with previews off, and check that position 1 yields a page for EXPIRED and that nothing is left under the credit tag once pending transactions have run. The reverse switch should find the same expired fragment again at position 2 and a new credit page at position 1.

@@ -5,6 +5,10 @@
  * getTabPosition and getTabAt convert between statuses and positions. A status with no mapping
  * throws an IllegalStateException whose message lists the tab, the current tabs, the handled
  * statuses and all enum values.
+ *
+ * The fragment manager can outlive an adapter, and the next adapter can have other tabs. Pages are
+ * therefore stored under an id that belongs to the status, not under their position, and pages of
+ * tabs that this adapter does not have are removed on its first update.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import de.rendavia.mticket.backend.BackendManager;
 
@@ -28,20 +33,44 @@
     private static final String TAG = TicketListPagerAdapter.class.getSimpleName();
 
     /**
+     * FragmentPagerAdapter tags each page with this prefix, the container id, ":" and the item id.
+     * It offers no accessor for the prefix, so it is repeated here.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * Item ids of the tabs. They end up in saved fragment tags, so they must not change.
+     */
+    private static final long ITEM_ID_VALID = 0;
+    private static final long ITEM_ID_CREDIT = 1;
+    private static final long ITEM_ID_EXPIRED = 2;
+
+    /**
+     * Every status that can have a page, whether or not the active backend shows it.
+     */
+    private static final TicketStatus[] KNOWN_TABS = {
+            TicketStatus.VALID,
+            TicketStatus.CREDIT,
+            TicketStatus.EXPIRED};
+
+    /**
      * Page position equals index in this list, so its order decides the tab order.
      */
     private final ArrayList<TicketStatus> tabs = new ArrayList<>();
     private final Context context;
+    private final FragmentManager fragmentManager;
+    private boolean absentTabsRemoved = false;
 
     public TicketListPagerAdapter(Context context, FragmentManager fm)
     {
         super(fm);
 
         this.context = context;
+        this.fragmentManager = fm;
 
         this.tabs.add(TicketStatus.VALID);
         // With previews EXPIRED sits at position 2; without them CREDIT is absent and EXPIRED
-        // moves to position 1.
+        // moves to position 1. A position alone therefore does not identify a tab.
         if (BackendManager.getActiveBackend().showsTicketPreview())
         {
             this.tabs.add(TicketStatus.CREDIT);
@@ -52,6 +81,7 @@
     @Override
     public Fragment getItem(int i)
     {
+        // Called only if the fragment manager holds no page under the id from getItemId.
         TicketStatus ticketStatus = tabs.get(i);
         switch (ticketStatus)
         {
@@ -76,6 +106,60 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // The inherited id is the position, which would hand a page kept from an earlier adapter
+        // to whatever tab now sits at that position.
+        return getItemIdFor(tabs.get(position));
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container)
+    {
+        super.startUpdate(container);
+
+        // Such pages can only come from an earlier adapter, so one pass is enough.
+        if (!absentTabsRemoved)
+        {
+            absentTabsRemoved = true;
+            removeAbsentTabs(container);
+        }
+    }
+
+    private void removeAbsentTabs(ViewGroup container)
+    {
+        for (TicketStatus ticketStatus : KNOWN_TABS)
+        {
+            if (tabs.contains(ticketStatus))
+            {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    FRAGMENT_TAG_PREFIX + container.getId() + ":" + getItemIdFor(ticketStatus));
+            if (fragment != null)
+            {
+                // If this is lost with the state, the next adapter removes the page again.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private long getItemIdFor(TicketStatus ticketStatus)
+    {
+        switch (ticketStatus)
+        {
+            case VALID:
+                return ITEM_ID_VALID;
+            case CREDIT:
+                return ITEM_ID_CREDIT;
+            case EXPIRED:
+                return ITEM_ID_EXPIRED;
+            default:
+                throw unknownTabError(ticketStatus);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         TicketStatus ticketStatus = tabs.get(position);
@@ -114,10 +198,7 @@
     {
         return new IllegalStateException("tab=" + describeTab(ticketStatus)
                 + " tabs=" + describeTabs(tabs)
-                + " known=" + describeTabs(ListUtils.listOf(new TicketStatus[]{
-                TicketStatus.VALID,
-                TicketStatus.CREDIT,
-                TicketStatus.EXPIRED}))
+                + " known=" + describeTabs(ListUtils.listOf(KNOWN_TABS))
                 + " enumValues=" + describeTabs(Arrays.asList(TicketStatus.values())));
     }
 
